On the change password screen, tapping the next button while a field is empty does nothing: no message appears and no request starts, so the screen looks broken. The button should be available only while the old password, the new password and its confirmation are all filled in, and should follow the user's typing. New passwords made only of spaces still count as empty. Mismatched passwords must remain submittable, so that their error still appears.

Today onCreate gives the button a click listener that calls submitChange, and nothing there depends on the content of the fields. The decision comes only after the tap: if newPassword, oldPassword or newPasswordConfirm is empty, submitChange returns, and its own comment says that no error is shown. The user gets no hint that a field is missing, and an ignored tap looks the same as a broken button.

I could set an error on each empty TextInputLayout instead. That needs new message texts in the resources, and each error would then have to be cleared again once the user types. Disabling the button states the same rule before the tap and needs only this class. A single TextWatcher on the three fields is enough, because every change leads to the same question of whether all of them are filled. I leave mismatched passwords out of the condition: a disabled button could not explain a mismatch, whereas a tap lets submitChange carry on past its empty check.

The condition has to agree with the check in submitChange, otherwise the button would either promise too much or block valid input. The two new fields are therefore trimmed before the test, and the old password is taken exactly as typed. Take the old password "abc", the new password "xyz" and an empty confirmation: at present the button can be tapped and submitChange silently returns, while with the change the button is disabled until the confirmation has content. With three spaces as the confirmation, the trimmed value is empty, so the present code also returns silently and the new code keeps the button disabled. An old password of a single space counts as filled in both places.

The state must also be right before anybody types, so I compute it once during setup, which makes an empty form start with a disabled button. If the activity is recreated and the framework restores text into the fields, that happens after onCreate. The watcher is already attached by then, so the restored text updates the button as typed text does. I keep the empty check in submitChange as a safeguard, since it costs nothing and protects the request if the method ever gets another caller. Its comment needs new wording, because the check is no longer what the user normally meets.

A UI test should pin down that the button starts disabled, becomes enabled when the third field gets content, and is disabled again when any one field is cleared. It should also cover a new password of spaces only, and two different new passwords, which must leave the button enabled. Whether the disabled state is clearly visible depends on the button's style in the layout, so that still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import com.ixdafen.domain.interactor.auth.AuthInteractor
 import com.ixdafen.mybudget.Ids
@@ -38,6 +40,34 @@
         setupToolbar()
         findViewById<Button>(Ids.nextBtn).setOnClickListener { submitChange() }
         progressDialog = ProgressDialog(this)
+        setupNextButton()
+    }
+
+    // Keeps the button's enabled state in step with the fields, starting with their initial content.
+    private fun setupNextButton() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        }
+        listOf(Ids.oldPasswordInputLayout, Ids.newPasswordInputLayout, Ids.newPasswordConfirmInputLayout)
+                .forEach { findViewById<TextInputLayout>(it).editText!!.addTextChangedListener(watcher) }
+        updateNextButton()
+    }
+
+    // Must agree with the empty check in submitChange: only the two new fields are trimmed.
+    // A mismatch does not disable the button, because submitChange shows an error for it.
+    private fun updateNextButton() {
+        val oldPassword = findViewById<TextInputLayout>(Ids.oldPasswordInputLayout)
+                .editText!!.text.toString()
+        val newPassword = findViewById<TextInputLayout>(Ids.newPasswordInputLayout)
+                .editText!!.text.toString().trim()
+        val newPasswordConfirm = findViewById<TextInputLayout>(Ids.newPasswordConfirmInputLayout)
+                .editText!!.text.toString().trim()
+        findViewById<Button>(Ids.nextBtn).isEnabled =
+                oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPasswordConfirm.isNotEmpty()
     }
 
     private fun submitChange() {
@@ -49,7 +79,8 @@
         val newPasswordConfirm = findViewById<TextInputLayout>(Ids.newPasswordConfirmInputLayout)
                 .editText!!.text.toString().trim()
 
-        // If any field is empty, the method returns without showing an error.
+        // The button is disabled while any field is empty, so this check is only a safeguard and
+        // returns without showing an error.
         if (newPassword.isEmpty() || oldPassword.isEmpty() || newPasswordConfirm.isEmpty()) {
             return
         }
